The coupon dialog tests repeat the same scaffolding by hand. Building a host activity, showing the dialog and idling the main looper is written out again in test after test. The layout pass that gives the coupon list its rows appears twice with the same numbers, and so does the bounded wait for something asynchronous. The explanation of each step sits in only one of its copies, and a changed size or time limit has to be found everywhere. Each of these steps should be stated once, with every existing check and its order kept, so the tests read as what they verify.

The tests I am touching spend much of their length on getting to a point where something can be asserted. Four of them build an `Activity` through Robolectric, construct a `CouponDialog` on it, call `show()` and idle the main looper. Two then find `rl_coupon_list`, measure it at exactly 900 wide and at most 2000 tall, and lay it out at 900 by 2000. Two waits use the same loop of up to 500 passes with a 10 ms sleep, one in `awaitMark` and one for the toast.

None of this is wrong today, but it is awkward. The reason for idling after `show()` is given in the cash and discount test and nowhere else. The reason for the hand-made layout pass, that `getChildAt` returns null without it, is likewise explained only there, while the 1.1 test does the same thing without a word. Someone who changes the width or the wait budget in one copy has no hint that another copy exists.

I see three separate steps, so I want three small pieces and not one large fixture. `show` takes the activity data and returns a dialog that has been shown and idled. `laidOutCouponList` takes a shown dialog and returns its list with rows. `idleUntil` takes a condition and runs the bounded wait. The test asking for no rows, such as the one that presses back and confirms, then does not pay for them.

I considered moving the dialog into `setUp` as a field, which would shorten the tests further. It does not fit, because the tests need different data: `activity(1)`, `activity(2)`, or a bean parsed from their own JSON. The refusal test also installs its `StandInServer.route` before the dialog appears, and I want that order to remain plain in the test body. A static method taking the data keeps both of these at the call.

One test must not use `show`. The one that sets the same activity again calls `dialog.setData(data)` and only afterwards idles the looper, so whatever the dialog posted is still pending when the data is set a second time. A helper that has already idled would quietly turn that into a different scenario. I leave that sequence alone and share only the lookup of the list, which is why `couponList` stands apart from the layout pass. That test reads the adapter's item count and needs no rows.

The lookup itself is the same in all three places. The first test goes through `content`, which is the root view of `tv_activity_name`, and then finds `rl_coupon_list`; the other two chain exactly that in one expression. `couponList` keeps the chain through the root view, so the same view is found. `content` stays in the first test because the activity name is read from it.

For the layout, take the 1.1 coupon. At present the test measures the list with `EXACTLY` 900 and `AT_MOST` 2000, lays it out, takes `getChildAt(0)` and expects "1.1" and "满1.1可用". With the helper the same two calls run with the same four layout arguments, and `getChildAt(0)` is taken from the returned list, so the row and both expected texts are the same. In the first test the two coupons still come from positions 0 and 1 of one laid-out list, since I call the helper once and keep the result in `list`.

For the wait, suppose the mark is absent at the first two checks and present at the third. The present loop idles and sleeps twice, then sees `marks.isEmpty()` turn false and stops. `idleUntil(() -> !marks.isEmpty())` evaluates the negated condition at the same point before each pass, so it also idles and sleeps twice. If a mark is there from the start, both do no passes at all. If none ever comes, both give up after 500 passes, roughly five seconds of sleeping, and `assertEquals(1, marks.size())` fails with 0 as the actual value.

That last case decides one detail: `idleUntil` returns normally when time runs out and does not throw. Throwing would look tidy, but it would replace the existing failures with a vaguer one. For the toast, a timeout leaves the latest text null, and comparing that with "活动已结束" says more than a generic timeout would. The comment on the helper says that the caller does the asserting.

The toast condition stays as loose as it is: any toast ends the wait, and the assertion then judges the text. If a toast reading something else came first, the present loop would stop and the assertion would fail with that text, and the new form does likewise. Waiting for the exact message would change what the test catches, so I keep `getTextOfLatestToast() != null`.

Some small things have to follow. `java.util.function.BooleanSupplier` needs an import; a lambda is already passed to `StandInServer.route` here, so the style is not new. `marks` is assigned once, so it can be captured, and the list is still fetched once before the wait. `idleUntil` declares `InterruptedException` because of `Thread.sleep`, which `awaitMark` already declares and the refusal test's `throws Exception` covers. The host activity is no longer a local in the tests that call `show`, but none of them uses it after handing it to the dialog.

The existing assertions are what should pin this down, so I add no cases and alter no expected value. The visibility checks, the formatted amounts and periods, the dismiss event, the recorded mark and the toast text all stand as they are. What deserves a careful look in review is ordering: the route before `show` in the refusal test, and `setData` before the idle in the test that sets the same data twice. Both orders are kept.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The coupon activity popup: its coupons as the server sends them, claimed or marked read there. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,34 +101,59 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, idling the main looper each time, until the server has
-     * recorded a mark, then requires that there is exactly one.
-     */
-    private static Map<String, Object> awaitMark() throws InterruptedException {
-        List<Map<String, Object>> marks = StandInServer.table("coupon_activity_marks");
-        for (int i = 0; i < 500 && marks.isEmpty(); i++) {
+     * Shows a dialog for the given activity on a new host, then runs the work the dialog posted to
+     * the main looper, so that its views can be read.
+     */
+    private static CouponDialog show(CouponActivityBean.DataBean.PageDataBean data) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CouponDialog dialog = new CouponDialog(host, data);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Finds the coupon list of a shown dialog, without laying it out. */
+    private static RecyclerView couponList(CouponDialog dialog) {
+        return dialog.findViewById(R.id.tv_activity_name).getRootView().findViewById(R.id.rl_coupon_list);
+    }
+
+    /**
+     * Finds the coupon list and lays it out. Without this pass the RecyclerView has no child rows
+     * and getChildAt returns null; 900 px wide and at most 2000 px tall leaves room for two coupons.
+     */
+    private static RecyclerView laidOutCouponList(CouponDialog dialog) {
+        RecyclerView list = couponList(dialog);
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 900, 2000);
+        return list;
+    }
+
+    /**
+     * Idles the main looper up to 500 times, 10 ms apart, until the condition holds. It returns
+     * normally when time runs out, so the caller must assert what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the server has recorded a mark, then requires that there is exactly one. */
+    private static Map<String, Object> awaitMark() throws InterruptedException {
+        List<Map<String, Object>> marks = StandInServer.table("coupon_activity_marks");
+        idleUntil(() -> !marks.isEmpty());
         assertEquals(1, marks.size());
         return marks.get(0);
     }
 
     @Test
     public void showsCashAndDiscountCouponsAndClaimsThemWithOneTap() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CouponDialog dialog = new CouponDialog(host, activity(1));
-        dialog.show();
-        // Runs work the dialog posted to the main looper before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CouponDialog dialog = show(activity(1));
 
         View content = dialog.findViewById(R.id.tv_activity_name).getRootView();
         assertEquals("新人礼包", text(content, R.id.tv_activity_name));
-        RecyclerView list = content.findViewById(R.id.rl_coupon_list);
-        // Without this layout pass the RecyclerView has no child rows and getChildAt returns null;
-        // 900 px wide and at most 2000 px tall leaves room for both coupons.
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 900, 2000);
+        RecyclerView list = laidOutCouponList(dialog);
         View cash = list.getChildAt(0);
         assertEquals("课程满减券", text(cash, R.id.tv_coupon_name));
         assertEquals("18.5", text(cash, R.id.tv_coupon_discount));
@@ -164,12 +190,9 @@
 
     @Test
     public void givenCouponsAreOnlyAcknowledgedAndCannotBeClosedOtherwise() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With sendType 2 the coupons are already given: the button only acknowledges them and
         // there is no close icon.
-        CouponDialog dialog = new CouponDialog(host, activity(2));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        CouponDialog dialog = show(activity(2));
         View content = dialog.findViewById(R.id.tv_confirm).getRootView();
         TextView confirm = content.findViewById(R.id.tv_confirm);
         assertEquals("开心收下", confirm.getText().toString());
@@ -192,15 +215,9 @@
         String json = "{\"id\":\"8\",\"activityName\":\"小额礼包\",\"sendType\":1,\"couponVOList\":["
                 + "{\"name\":\"小额券\",\"type\":1,\"discountAmount\":1.1,\"useThresholdAmount\":1.1,"
                 + "\"effectivePeriodType\":1,\"effectivePeriodInDay\":7}]}";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CouponDialog dialog = new CouponDialog(host, new Gson().fromJson(json, CouponActivityBean.DataBean.PageDataBean.class));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = dialog.findViewById(R.id.tv_activity_name).getRootView().findViewById(R.id.rl_coupon_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 900, 2000);
-        View cash = list.getChildAt(0);
+        CouponDialog dialog = show(new Gson().fromJson(json, CouponActivityBean.DataBean.PageDataBean.class));
+
+        View cash = laidOutCouponList(dialog).getChildAt(0);
         assertEquals("1.1", text(cash, R.id.tv_coupon_discount));
         assertEquals("满1.1可用", text(cash, R.id.tv_coupon_threshold));
         dialog.dismiss();
@@ -217,8 +234,7 @@
         dialog.setData(data);
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = dialog.findViewById(R.id.tv_activity_name).getRootView().findViewById(R.id.rl_coupon_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, couponList(dialog).getAdapter().getItemCount());
         dialog.dismiss();
     }
 
@@ -227,18 +243,11 @@
         // Every request under /activityCoupon/ fails with code 0 and the message "活动已结束", which
         // must reach the user as a toast.
         StandInServer.route("/wjy-study/app/activityCoupon/*", req -> StandInServer.fail(0, "活动已结束"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CouponDialog dialog = new CouponDialog(host, activity(1));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        CouponDialog dialog = show(activity(1));
 
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // Polls up to 500 times, 10 ms apart, idling the main looper until any toast has been
-        // shown.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Any toast ends the wait; the assertion then checks its text.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
     }
 }
